The photo strip on the skill authentication profile screen is inconsistent about its limit of nine photos. Filling the album by adding photos makes the add tile go away, but opening the screen with nine saved photos still shows a tile that only answers with the limit message. A photo whose upload finishes once the album is full is still submitted. The delete confirmation can also act on a different photo if the strip changes while it is open. Show the tile only while another photo fits, hold every new photo to the limit, and delete exactly the photo the user chose.

The photo strip keeps two different things in one list. `photoList` holds the user's photos, and it also holds a made-up entry with the id "-1" that stands for the add tile. Every piece of code that touches the list has to remember whether that entry is there at the moment, and the places do not agree on when it should be.

The disagreement is easiest to see at the limit. When a photo is added, the code inserts it at index 1 and drops index 0 once the list is larger than 9. When the album arrives from the server, the code clears the list, puts the "-1" entry in front and appends whatever came, with no look at the size. So the same nine photos produce a list of 9 or a list of 10, depending only on how the user got there.

Take a user with eight photos who adds one. The list has 9 entries including the tile, so the picker check `photoList.size() < 10` passes. The new photo makes 10 entries, and the tile is removed, leaving nine photos and no tile. Now take the same user opening the screen again with nine photos from the server. The list has 10 entries and the tile is drawn, but a tap finds 10 < 10 false and gets only the limit toast. A control is on offer that can never do anything.

I could patch this by dropping the tile after the load when the list is too long. That fixes the one case but leaves the rule written out in several places, each counting in its own way: 10 in the picker, 9 in the add reply, a check for "-1" in the delete reply and another one in the save check. The next change to the strip would have to get all of them right again.

The better cure is to stop storing the tile at all. `photoList` becomes a list of real photos and nothing else, and whether the tile is drawn follows from its size. A small method, `canAddPhoto`, answers whether the list is shorter than `MAX_PHOTO_COUNT`, which is 9. The adapter, the picker and the upload callback all ask that one question, so they cannot drift apart.

In the adapter this means the item count is one more than the number of photos while there is room, and exactly the number of photos otherwise. Binding translates the other way: with room, position 0 gives index -1 and is the tile, and position 1 is the first photo. Without room, position 0 is already the first photo. With nine photos from the server the count is 9 and every position is a photo. With none the count is 1, so the tile is available before the album has arrived, and nothing has to be seeded for that.

The second weakness is the delete confirmation. The click handler captures the bind-time position, and `rightClick` reads `photoList.get(position)` only when the user confirms. If the list shifts in between, the lookup lands on another entry. Suppose the dialog is opened for position 3 and a new photo is then inserted at index 1. Position 3 now holds the photo that was at 2, and that is the one whose id goes to the server. The loading dialog probably makes this rare, but a wrong deletion cannot be taken back from this screen.

So the confirmation should hold the photo and not its place. I split it into `bindPhoto`, which draws one photo, and `confirmDeletePhoto`, which asks and then sends. On confirmation the current index is looked up by image id. I compare ids and not object references because an album reply replaces the whole list, probably with new objects for the same photos. If the photo is no longer in the list, there is nothing to delete and no request goes out.

`deletePhoto` still takes an id and a number, and the delete reply still parses that number out of `action`. The number is now an index among real photos, so it is one lower than before whenever the tile is showing. Both ends are in this class and use the same meaning. From the way the reply reads it, the number is probably only carried through by `HnEditBiz`. That is worth confirming, since the photo itself is identified by its id.

The upload callback needs attention too, because today it calls `addPhoto` without asking about the size. The picker can be opened while the list is still empty, and the album reply may bring nine photos before the upload is done. Under the present lines the add reply then makes 11 entries, removes the tile and leaves ten photos. With the check in place the callback shows the same limit message that the picker uses and sends nothing. The avatar branch comes first and is not subject to the limit.

The replies become simpler. The add reply inserts at index 0, which is the same spot on screen as index 1 behind a tile, and needs no trimming afterwards. The delete reply keeps its bounds check, removes the entry and redraws, and the tile comes back by itself when nine photos become eight. I leave the add reply without a limit check, since by then the server has accepted the photo and hiding it would make the strip untrue. I also do not cut down a server list longer than nine: all of its photos stay visible and can be deleted, and the tile appears once fewer than nine remain.

The save check loses a case. It currently rejects an empty list and also a list holding only the "-1" entry. With real photos only, both collapse into `photoList.isEmpty()`, with the same message. A single real photo passes under the present lines and under the new ones.

I keep `notifyDataSetChanged` and do not switch to finer notifications. Crossing the limit changes the photo list and the tile in one step, so adding a ninth photo inserts one item and removes another. A full redraw covers that without extra bookkeeping, and a strip of about nine items is cheap to redraw. `HnSkillAuthChooseSkillActivity` opens this screen through `actionStart`, and that entry point needs no change.

Tests should pin the strip at its edges. With zero photos there is one item and it is the tile; with eight there are nine items; with nine there are nine items and no tile, whether the ninth came from the server or was just added. Deleting from nine should bring the tile back in front of eight photos. An upload that finishes against a full list should send no add request. A confirmation opened before the list shifts should send the id of the photo it was opened for, along with that photo's current index.

@@ -4,8 +4,8 @@
  * HnEditBiz sends every request and reports back through requestSuccess/requestFail by tag, so all
  * list and view updates happen there. Picked images go through the shared static UploadManager
  * listener, and the uploadingAvatar flag decides whether the uploaded URL becomes the avatar or a
- * new album photo. photoList uses a "-1" entry as the add tile and keeps it at index 0 whenever it
- * is present. Voice playback is toggled through AudioPlayer, and stopVoice resets the icons
+ * new album photo. photoList holds real photos only, and the strip draws an add tile in front of
+ * them while another photo fits. Voice playback is toggled through AudioPlayer, and stopVoice resets the icons
  * whenever playback ends or the screen pauses.
  */
 package com.bellenor.live.ui.skillauth.activity;
@@ -106,9 +106,12 @@
      */
     private HnEditBiz editBiz;
     /**
-     * Index 0 holds the "-1" add-tile entry while it is present, and real photos follow it, newest
-     * first. The entry is dropped once an added photo makes the list larger than 9, and restored
-     * after a delete.
+     * The number of photos the album may hold. See canAddPhoto for the one place that applies it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The photos of the album and nothing else. Photos added on this screen go to the front. The
+     * add tile is not an entry here; the adapter derives it from the size of this list.
      */
     private List<HnMinePhotoAlbunModel.DBean.ListBean> photoList = new ArrayList<>();
     private BaseRecyclerAdapter photoAdapter;
@@ -143,10 +146,9 @@
      * 打开相册选择一张照片上传
      */
     private void pickPhotoFromAlbum() {
-        // The count includes the add tile. With the tile plus 8 photos, size 9 passes. A server
-        // list of 9 photos plus the tile gives size 10, so the tile stays visible but shows the
-        // max toast.
-        if (photoList.size() < 10) {
+        // The add tile is only drawn while this holds, so the toast below is for a tap that comes
+        // in just as the album fills up.
+        if (canAddPhoto()) {
             PermissionManager.getInstance()
                     .setCallback(new PermissionManager.PermissionCallback() {
                         @Override
@@ -239,15 +241,13 @@
     }
 
     private void initAdapter() {
-        // Seeds the add tile so the strip is usable even if the album request fails or returns no
-        // list.
-        photoList.add(new HnMinePhotoAlbunModel.DBean.ListBean("-1"));
-
         photoAdapter = new BaseRecyclerAdapter() {
 
             @Override
             public int getItemCount() {
-                return photoList.size();
+                // One extra item for the add tile while another photo fits. An empty list shows
+                // just the tile, so the strip is usable even if the album request fails.
+                return canAddPhoto() ? photoList.size() + 1 : photoList.size();
             }
 
             @Override
@@ -257,9 +257,10 @@
 
             @Override
             public void onBindView(BaseViewHolder2 holder, int position) {
-                // The "-1" id marks the add tile: only the add icon is shown, and tapping it opens
-                // the album picker.
-                if ("-1".equals(photoList.get(position).getUser_image_id())) {
+                // While the add tile is shown it takes position 0 and moves the photos back by one.
+                // For the tile only the add icon is visible, and tapping it opens the album picker.
+                int photoIndex = canAddPhoto() ? position - 1 : position;
+                if (photoIndex < 0) {
                     holder.setViewVisible(R.id.mIvAlbum, false);
                     holder.setViewVisible(R.id.mIvDelete, false);
                     holder.setViewVisible(R.id.mIvAdd, true);
@@ -272,43 +273,74 @@
                         }
                     });
                 } else {
-                    holder.setViewVisible(R.id.mIvAlbum, true);
-                    holder.setViewVisible(R.id.mIvDelete, true);
-                    holder.setViewVisible(R.id.mIvAdd, false);
-                    FrescoImageUtilsKt.loadUrlMidWithPlaceholder(
-                            (FrescoImageView) holder.getView(R.id.mIvAlbum),
-                            photoList.get(position).getUser_image_url());
-                    holder.getView(R.id.mIvDelete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommDialog.create(HnSkillAuthInputMessageActivity.this)
-                                    .setDualButtons(new CommDialog.DualListener() {
-                                        @Override
-                                        public void rightClick() {
-                                            // The position captured at bind time is what the
-                                            // delete branch of requestSuccess reads back from
-                                            // action and bounds-checks before removing.
-                                            editBiz.deletePhoto(photoList.get(position).getUser_image_id(), position);
-                                        }
-
-                                        @Override
-                                        public void leftClick() {
-
-                                        }
-                                    })
-                                    .setHintText(ViewUtils.getStringById(R.string.sure_delete_choose_photo))
-                                    .showSafely();
+                    bindPhoto(holder, photoList.get(photoIndex));
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the album has room for another photo. The add tile, the picker and the upload
+     * callback all go by this.
+     */
+    private boolean canAddPhoto() {
+        return photoList.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Shows one photo with its delete icon. The delete listener keeps the photo itself, not its
+     * position, because the position may be out of date by the time the user confirms.
+     */
+    private void bindPhoto(BaseViewHolder2 holder, final HnMinePhotoAlbunModel.DBean.ListBean photo) {
+        holder.setViewVisible(R.id.mIvAlbum, true);
+        holder.setViewVisible(R.id.mIvDelete, true);
+        holder.setViewVisible(R.id.mIvAdd, false);
+        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(
+                (FrescoImageView) holder.getView(R.id.mIvAlbum),
+                photo.getUser_image_url());
+        holder.getView(R.id.mIvDelete).setOnClickListener(view -> confirmDeletePhoto(photo));
+        holder.getView(R.id.mIvAlbum).setOnClickListener(view -> {
+        });
+    }
+
+    /**
+     * Asks before deleting the given photo, then sends the request for exactly that photo.
+     */
+    private void confirmDeletePhoto(final HnMinePhotoAlbunModel.DBean.ListBean photo) {
+        CommDialog.create(HnSkillAuthInputMessageActivity.this)
+                .setDualButtons(new CommDialog.DualListener() {
+                    @Override
+                    public void rightClick() {
+                        // Looked up now, since the list may have changed while the dialog was
+                        // open. The delete branch of requestSuccess reads this index back from
+                        // action.
+                        int index = findPhotoIndex(photo.getUser_image_id());
+                        if (index < 0) {
+                            return;
                         }
-                    });
-
-                    holder.getView(R.id.mIvAlbum).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
-            }
-        };
+                        editBiz.deletePhoto(photo.getUser_image_id(), index);
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                })
+                .setHintText(ViewUtils.getStringById(R.string.sure_delete_choose_photo))
+                .showSafely();
+    }
+
+    /**
+     * Finds a photo by id, because an album reply replaces the entries of the list. Returns -1 if
+     * the photo is no longer there.
+     */
+    private int findPhotoIndex(String imageId) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (TextUtils.equals(imageId, photoList.get(i).getUser_image_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -326,8 +358,11 @@
                 done();
                 if (uploadingAvatar) {
                     editBiz.updateAvatar(url);
+                } else if (canAddPhoto()) {
+                    editBiz.addPhoto(url);
                 } else {
-                    editBiz.addPhoto(url);
+                    // The album reply can fill the list after the picker was opened.
+                    ToastUtils.showToast(ViewUtils.getStringById(R.string.upload_photo_max_hint));
                 }
             }
 
@@ -474,13 +509,8 @@
 
                 break;
             case R.id.mTvSave:
-                // Both checks reject a list that is empty or holds only the add tile. When 9
-                // photos have removed the tile, index 0 is a real photo and the check passes.
-                if (photoList.size() < 1) {
-                    ToastUtils.showMessage("至少上传1张照片哦～");
-                    return;
-                }
-                if (photoList.size() == 1 && "-1".equals(photoList.get(0).getUser_image_id())) {
+                // The list holds real photos only, so empty means that none has been uploaded.
+                if (photoList.isEmpty()) {
                     ToastUtils.showMessage("至少上传1张照片哦～");
                     return;
                 }
@@ -606,11 +636,10 @@
                 mTvNoVoiceSign.setVisibility(View.VISIBLE);
             }
             mTvSign.setText(model.getD().getUser_intro());
-            // The list is rebuilt only when the server sends one, with the add tile re-seeded at
-            // index 0. No cap is applied here, so more than 9 server photos keep the add tile.
+            // The list is rebuilt only when the server sends one. Every photo it sends is kept,
+            // and the add tile is left out of the strip if they already fill the album.
             if (model.getD().getList() != null) {
                 photoList.clear();
-                photoList.add(new HnMinePhotoAlbunModel.DBean.ListBean("-1"));
                 photoList.addAll(model.getD().getList());
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
@@ -619,15 +648,10 @@
             mTvSoundType.setText(HnUserControl.getInstance().getUserSoundType());
         } else if ("MinePhotoAlbumAdd".equals(tag)) {
             HnMinePhotoAddModel model = (HnMinePhotoAddModel) response;
-            // The new photo goes to index 1, right after the add tile. With the tile plus 8 photos
-            // the list becomes 10, above 9, so the tile is removed, leaving 9 photos and no add
-            // button.
-            photoList.add(1, new HnMinePhotoAlbunModel.DBean.ListBean(model.getD().getUser_image_id(),
+            // The new photo goes in front of the others, right after the add tile on screen. If it
+            // takes the last free place, the redraw below leaves the tile out.
+            photoList.add(0, new HnMinePhotoAlbunModel.DBean.ListBean(model.getD().getUser_image_id(),
                     model.getD().getUser_image_url(), model.getD().getUser_image_check_flg(), false));
-            if (photoList.size() > 9) {
-                //1的位置 添加
-                photoList.remove(0);
-            }
             if (photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
             }
@@ -638,12 +662,8 @@
             if (position >= photoList.size() || position < 0) {
                 return;
             }
+            // Going from 9 photos to 8 makes room again, so the redraw brings the add tile back.
             photoList.remove(position);
-            // If 9 photos had removed the add tile, deleting one leaves 8, and the tile is put
-            // back at index 0.
-            if (!"-1".equals(photoList.get(0).getUser_image_id())) {
-                photoList.add(0, new HnMinePhotoAlbunModel.DBean.ListBean("-1"));
-            }
             photoAdapter.notifyDataSetChanged();
         } else if ("EditAvatar".equals(tag)) {
             // Action carries the new avatar URL, which replaces the local preview shown when the
